When the highlight list of a book reports that there is no network, the screen switches to the empty panel and stays there, even after the connection returns. The reader has to act by hand, and highlights already loaded stay hidden. We want the screen to recover by itself once a network becomes available while it is on display, or when the reader comes back to it with a connection. If nothing has been loaded yet, the first page should be requested again; if highlights are already there, they should simply reappear without another request.

The result observer turns a NO_NETWORK status into applyState(initialState), and initialState is 0. In applyState, 0 makes the empty view visible and sets stateLayout, the progress view and the footer to GONE. That is a fair picture of the moment the request failed, but nothing in that branch arranges for the picture to change later. The panel moves on only when something else calls applyState or a new result arrives.

Two situations end up there. The first is a reader who opens the screen offline: no highlight has arrived, and the empty view is right until the connection returns. The second is a reader who has some highlights loaded and loses the connection while a further page is requested. If that request also reports NO_NETWORK through the same stream, which it probably does, the branch hides stateLayout along with everything already loaded in it.

A manual way out probably exists. MelvaZoClickListener copies the fragment's bookId into the view model, which looks like preparation for a retry from the empty panel. I keep that path exactly as it is. What I want is that the reader does not need it: the platform knows when a network appears, and this fragment knows whether it is sitting on an offline result, so it is the natural place to join the two.

The first piece is remembering that we are offline. I do not want to infer it from the panel, because applyState takes a bare number from several sources and 0 says only what is visible. A boolean, waitingForNetwork, set in the NO_NETWORK case is more precise. I clear it at the top of the observer for every non-null resource, so LOADING, SUCCESS and ERROR all end the wait without a line of their own, and only the offline branch sets it again.

The second piece is the signal. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET calls onAvailable for each matching network, including those already up at registration. That second property matters: a reader who leaves the app to switch on Wi-Fi and then returns has missed the transition, yet registering in onStart still reports the network. I register in onStart and unregister in onStop, so a stopped screen holds no system callback.

I considered registering only when NO_NETWORK arrives, which looks more economical. The trouble is that same immediate report. If a request answers NO_NETWORK while the system considers a network present, registering at that point triggers onAvailable at once, which fetches, which may answer NO_NETWORK again, and the screen spins in a loop. One registration per start gives at most one signal per network appearance, so a bad answer leads to one more attempt and then quiet.

Polling with a delayed task is the other option, and I reject it: it either wakes too often or reacts too late, and it needs a stopping rule of its own. Routing the signal through the view model would also work and might suit a wider offline policy, but the choice here depends on the binding and the adapter, both of which belong to the fragment.

Threads need care. onAvailable is not delivered on the main thread with this form of registration, and what follows touches views and fragment state. So the callback only posts a task to a main-looper Handler. It removes a pending copy first, so Wi-Fi and mobile data coming up together usually collapse into one run. If they do not, the task clears waitingForNetwork before it acts, and a second run finds nothing to do.

When the task runs it has two outcomes. With an empty adapter it calls viewModel.fetchHighlights(0), asking for the first page, and the observer takes over from there. With items present it calls applyState(1) only. I avoid fetching from 0 in that case because the view model may append what it receives, and that could repeat highlights; whether it does would have to be checked, and showing the loaded list again needs no answer to that question.

Take a reader who opens the screen offline and has zero items. Under the present lines NO_NETWORK gives applyState(0), and when Wi-Fi connects nothing in this branch reacts, so the empty view remains. Under the new lines the same status also sets waitingForNetwork to true. Wi-Fi connecting leads to the posted task, which sets it to false and calls fetchHighlights(0). A LOADING result then gives applyState(2), so the empty view goes and progress shows.

Now take a reader with 50 highlights loaded when a NO_NETWORK result arrives. Today applyState(0) sets stateLayout to GONE and the 50 rows stay hidden after the connection returns. With the new lines, the network's return finds 50 items in the adapter and calls applyState(1): stateLayout is VISIBLE again, the empty view is GONE, and this code sends no request. Further scrolling should probably load the next page, though the scroll listener's own loading state is worth a check.

Lifecycle edges are mostly covered by order. onStop unregisters the callback and drops a pending task. A callback already in flight could still post afterwards, so the task returns when binding is null and leaves waitingForNetwork true, letting the next start pick it up. If the view still exists but the fragment is stopped, a fetch may start early and its result waits in the LiveData, which is harmless. On a normal start the observers get their pending value before the posted task can run, because both belong to the main thread.

Two limits remain that I accept. A network can be reported available shortly before it carries traffic, so the automatic request may itself fail; if the answer is ERROR, the present ERROR handling applies. There is also a narrow window where the network comes up just before the NO_NETWORK result is delivered, and the signal is then spent. In both cases the manual path or reopening the screen still helps. The registration also needs the ACCESS_NETWORK_STATE permission; the app probably declares it, since it already reports offline status, but the manifest has to be checked.

A test should drive a NO_NETWORK result with an empty adapter, deliver onAvailable, run the main looper and expect exactly one further first-page request. A second should load highlights, report NO_NETWORK, deliver onAvailable, and expect stateLayout visible with no new request. A third should deliver onAvailable after a SUCCESS and expect nothing. Stopping and restarting the fragment while offline belongs there too, with a check that the callback is gone between the two.

@@ -3,12 +3,20 @@
  * from the AppComponent. onCreate reads the book arguments, starts the first page fetch and
  * observes three LiveData streams. onCreateView inflates the binding, the adapter, scroll paging
  * and the cover. Each observer turns a resource status into a panel state for applyState, which
- * ignores calls while no binding exists.
+ * ignores calls while no binding exists. Between onStart and onStop a network callback is
+ * registered; after an offline result it brings the screen back once a network is available,
+ * either by asking for the first page again or by showing the highlights already loaded.
  */
 package app.melvazo;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +66,24 @@
     public String coverUrl = "";
     public static final int initialState = 0;
 
+    // True from a NO_NETWORK result until the next result of another status, or until the return
+    // of the network has been acted on.
+    private boolean waitingForNetwork;
+    // Set in onStart, so that onStop unregisters from the same manager.
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = this::resumeAfterOffline;
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not called on the main thread, while the retry touches views. Removing a
+                    // pending retry first merges networks that come up together.
+                    mainHandler.removeCallbacks(networkRetry);
+                    mainHandler.post(networkRetry);
+                }
+            };
+
     @Override
     public final void onAttach(Context context) {
         // Dependencies are set before super.onAttach, so viewModelFactory is ready when onCreate
@@ -99,8 +125,11 @@
                 return;
             }
             Object data = resource.data;
+            // Any new result ends the wait; only the offline case below starts it again.
+            waitingForNetwork = false;
             switch (resource.status) {
                 case NO_NETWORK:
+                    waitingForNetwork = true;
                     applyState(initialState);
                     break;
                 case LOADING:
@@ -197,6 +226,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered for the whole started time and not only after a NO_NETWORK result: networks
+        // that are already up are reported right after registration, so registering on each offline
+        // result could fetch in a loop. The same report covers a reader who returns to this screen
+        // after switching the network on elsewhere.
+        connectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // waitingForNetwork is kept, so the next onStart can still recover from an offline result.
+        mainHandler.removeCallbacks(networkRetry);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // With binding cleared, later applyState calls return early instead of touching the
@@ -218,6 +270,25 @@
         binding.footerLayout.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves the offline panel once a network is available. Does nothing unless the last result was
+     * NO_NETWORK. Runs on the main thread.
+     */
+    private void resumeAfterOffline() {
+        if (!waitingForNetwork || binding == null) {
+            return;
+        }
+        // Cleared first, so a second network coming up does not start a second fetch.
+        waitingForNetwork = false;
+        if (adapter.items.isEmpty()) {
+            viewModel.fetchHighlights(0);
+        } else {
+            // The loaded highlights were only hidden by the empty view; show them again without
+            // asking for the first page a second time.
+            applyState(1);
+        }
+    }
+
     @Override
     public final String getSimpleClassName() {
         return "MelvaZoFragment";
